Callers that open the reply list for an answer often do so because the user wants to reply to that answer. Today the user lands on the list and has to find and tap the bottom bar before the reply dialog appears. The screen should accept an optional boolean intent extra named "autoComment". When it is true, the reply dialog for the head answer opens on its own once the answer has loaded. It should open only once, not again after reloads or when the screen is recreated. Launches without the extra must behave exactly as they do now.

Right now there is only one way into a reply to the head answer. The bottom bar's click listener is set in initBottomView, and it calls comment with the answer author's user ID as otherID and the answer ID as both answerID and parentAnswerID. That listener, and the bar itself, only exist after the first load returns code 100. Until then bottomLinearLayout is null, and the 101 and error branches guard against that.

The screen is launched with an intent carrying questionID and answerID. Those are read in onCreate after super.onCreate, and onCreate then sets the load state to LOADING. Nothing in the intent can say "the user came here to reply". So a caller whose button reads "reply" can only show the list, and the user has to tap a second time.

I want an optional boolean extra under the key "autoComment", default false. When it is true, the dialog to reply to the head answer opens by itself after the answer has loaded. The key is a public constant so that the detail screen, or any other caller, can pass it without repeating the literal. The existing extras stay as raw strings, as they are now, because changing them is not part of this task.

The dialog must not open before info is set. The reply call reads info.getUserID() and info.getAnswerID(), and info is only assigned in the code 100 branch of getListData. So the trigger belongs at the end of that branch. By then initHeadView, initBottomView and setData have run, the callback has handed over the comments, and the empty-first-page case has already forced the state to SUCCESS. The dialog then appears over a settled screen, not one still switching states.

The reply-to-answer arguments now sit in one lambda. I am moving them into a small private method that both the bottom bar's click and the automatic open call. The lambda becomes v -> commentOnAnswer(). That method still reads info when it is called, so the bar keeps using the most recently loaded answer, exactly as the current comment says. The Javadoc that described the arguments on initBottomView moves to the new method, and initBottomView's own comment shrinks to what it still does.

Opening only once takes a flag, autoCommentShown. I set it before calling the dialog so that nothing can re-enter. The flag matters because the screen reloads often. A successful reply sets RESULT_OK, closes the dialog and changes the load state back to LOADING. Deleting a reply calls setPageIndex(1) and onPageLoad. Loading further pages also goes through the same code 100 branch. Without the flag, each of those successful loads would pop the dialog again, which would be maddening right after the user has just sent a reply.

Recreation is the other path to a second opening. After a rotation the activity is rebuilt, and onCreate reads the same intent again, so autoComment is true again. A fresh load then arrives. To avoid reopening, I save autoCommentShown in onSaveInstanceState and restore it from savedInstanceState in onCreate. I declare the override public. Widening from protected to public is always legal, and it also compiles if the base class happens to declare it public. If the dialog fragment was still showing at rotation, the fragment manager probably restores it by itself, so not reopening it here is what we want.

Failure branches do nothing new. On code 101 or any other code the bar is hidden and the callback gets an empty list or null; info is not set and the flag is not touched. So if the first load fails and a later refresh succeeds, the dialog opens on that later success. That still matches "once the answer has loaded". The guard also checks info == null and isFinishing(). The second check covers a response that arrives after the user has backed out, or after the head answer was deleted with type 0, which calls finish.

Another way to do this would be to call comment straight from onCreate when the extra is set. That fails because info is still null there and the bar is not inflated, so the answer's author and ID are unknown. Another would be to fake a click with performClick on bottomView. That hides the intent of the code and depends on the view having been inflated. A direct method call on loaded data is clearer.

Here is an example. The intent has questionID "12" and answerID "34" and no autoComment. getBooleanExtra returns false, the guard returns at once, and the screen behaves as today: list and header show, and no dialog opens until the bar is tapped. Now the same intent with autoComment set to true. The first load returns code 100 with an answer whose user ID is "7" and answer ID is "34". The header fills, the flag becomes true, and comment("7", "34", "34") opens the dialog. The user sends a reply, the server answers 100, the dialog closes and the state goes to LOADING. The reload succeeds, the guard sees autoCommentShown is true, and no dialog appears.

Nothing about the requests changes. getCommentList, questionsAnswerAdd, praiseAdd and deleteComment get the same arguments as before. RESULT_OK is still set only after a successful reply or delete, and simply opening the dialog automatically does not set it. Row clicks, likes and the header's delete link are untouched. itemClickListener still reads info directly, and that stays safe because list rows only exist after a successful load.

I also need to fix the comments. The file header gets a sentence about the optional automatic reply. The Javadoc on info says the bottom bar's click and the item click handler read it, and it should now mention the automatic open too. The comment on initBottomView no longer lists the reply arguments, because those now live with the new method.

A Robolectric test should pin down three cases. Building the activity with an intent that lacks the extra opens no dialog after a stubbed code 100 load. With "autoComment" true, a code 100 load shows the comment dialog fragment once, and a second successful load leaves it at one. With "autoComment" true and a code 101 response, nothing opens. A recreation test should confirm the saved flag keeps the dialog from opening twice.

@@ -5,7 +5,8 @@
  * and passes the comments to the base list. Liking updates a row in place. Replying resets the
  * load state, deleting a reply reloads from page one, and deleting the head answer closes the
  * screen. Replying to the answer and deleting it read info, which only a successful load sets, and
- * successful changes set RESULT_OK.
+ * successful changes set RESULT_OK. A launching intent with the boolean extra "autoComment" set to
+ * true opens the reply dialog for the answer once, after the first successful load.
  */
 package com.evrobex.zaixianjiaoyu.activity.user;
 
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class UserCommentListActivity extends HHSoftUIBaseListActivity<QuestionsAnswerInfo> {
+    /**
+     * Intent extra that asks the screen to open the reply dialog for the head answer as soon as
+     * the answer has loaded, so a caller can send the user straight into writing a reply.
+     */
+    public static final String EXTRA_AUTO_COMMENT = "autoComment";
+    private static final String STATE_AUTO_COMMENT_SHOWN = "autoCommentShown";
     private View headView;
     private ImageView imageView;
     private TextView nameTextView, answerTextView, timeTextView, deleteTextView;
@@ -46,9 +53,19 @@
     private String questionID, answerID;
     /**
      * Latest answer from a successful load, replaced on every page; the header, the bottom bar's
-     * click and the item click handler all read it.
+     * click, the automatic reply dialog and the item click handler all read it.
      */
     private QuestionsAnswerInfo info;
+    /**
+     * Set from the launching intent; when true the reply dialog for the head answer opens once
+     * after a successful load.
+     */
+    private boolean autoComment;
+    /**
+     * Whether the automatic reply dialog has already been opened, kept across recreation so a
+     * rotation or a reload does not open it a second time.
+     */
+    private boolean autoCommentShown;
     private View bottomView;
     private LinearLayout bottomLinearLayout;
     private UserCommentAdapter adapter;
@@ -61,6 +78,10 @@
 
         questionID = getIntent().getStringExtra("questionID");
         answerID = getIntent().getStringExtra("answerID");
+        autoComment = getIntent().getBooleanExtra(EXTRA_AUTO_COMMENT, false);
+        if (savedInstanceState != null) {
+            autoCommentShown = savedInstanceState.getBoolean(STATE_AUTO_COMMENT_SHOWN, false);
+        }
 
         topViewManager().lineViewVisibility(View.GONE);
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
@@ -97,6 +118,10 @@
                     loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
 
                 }
+
+                // Only a load that delivered the answer may open the automatic reply dialog, and
+                // only after the list state above has settled.
+                openAutoCommentIfNeeded();
             } else if (101 == response.code) {
                 // the bottom bar only exists after a successful load
                 if (bottomLinearLayout != null) {
@@ -136,17 +161,37 @@
 
     /**
      * Inflates the reply bar once and adds it to the content view. Tapping it replies to the
-     * answer itself: its author is sent as otherID and the answer ID as both answerID and
-     * parentAnswerID. The click reads info at tap time, so it uses the most recently loaded
-     * answer.
+     * answer itself through commentOnAnswer.
      */
     private void initBottomView() {
         if (bottomView == null) {
             bottomView = View.inflate(getPageContext(), R.layout.bottom_comment, null);
             contentView().addView(bottomView);
             bottomLinearLayout = getViewByID(bottomView, R.id.ll_bottom_comment);
-            bottomView.setOnClickListener(v -> comment(info.getUserID(), info.getAnswerID(), info.getAnswerID()));
-        }
+            bottomView.setOnClickListener(v -> commentOnAnswer());
+        }
+    }
+
+    /**
+     * Starts a reply to the head answer itself: its author is sent as otherID and the answer ID
+     * as both answerID and parentAnswerID. It reads info when called, so it uses the most
+     * recently loaded answer.
+     */
+    private void commentOnAnswer() {
+        comment(info.getUserID(), info.getAnswerID(), info.getAnswerID());
+    }
+
+    /**
+     * Opens the reply dialog for the head answer once, when the screen was launched with
+     * EXTRA_AUTO_COMMENT set to true and an answer has loaded. Later pages, reloads after a reply
+     * or delete, and a recreated screen do not open it again.
+     */
+    private void openAutoCommentIfNeeded() {
+        if (!autoComment || autoCommentShown || info == null || isFinishing()) {
+            return;
+        }
+        autoCommentShown = true;
+        commentOnAnswer();
     }
 
     /**
@@ -169,6 +214,13 @@
     @Override
     protected int getPageSize() {
         return 15;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated screen does not open the automatic reply dialog again.
+        outState.putBoolean(STATE_AUTO_COMMENT_SHOWN, autoCommentShown);
     }
 
     @Override
